Only the image query has its filters pinned down by tests. The type-list selection, folder filter and size bounds are checked for images alone. The video and audio queries are only run with empty filters, and the video content URI is never checked. Even for images, nothing shows what happens to sizes that sit exactly on the minimum or maximum.

The tests should pin down:
- which URI the video query uses;
- how several requested video or audio types become the selection and arguments;
- that videos and audios outside the folder or size range are left out;
- that both size bounds are kept.

The test class drives each query in MediaUtils through FakeMediaStore and reads back the rows kept, plus the content URI, selection and arguments that the fake recorded from the latest call. The image test is the thorough one. It pushes five rows through queryImages with a two-entry type list, bounds of 100 and 4000 and an album folder. It checks that only the row in the folder, on disk and inside the range comes back, and that the selection is "mime_type=? or mime_type=?" with the arguments in list order.

The video and audio half is much thinner. videosAndAudiosOfOneSecondOrLessAreLeftOut calls queryVideos and queryAudios with an empty type list, a minimum of 0, a maximum of -1 and an empty folder. Its own comment says these act as no filter. So the only filter it pins for those two media kinds is the one-second duration cut, alongside the mm:ss formatting. After the video query it checks the path, the type, the duration text and the width. It never checks lastUri. Only the audio query's URI is compared, against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

That leaves several gaps, and each one matters to this class's job. A video query that went to the wrong content URI would pass today. A video or audio query that built its selection differently from the image one would pass. So would one that ignored the folder or the size bounds: every call uses the no-filter values, so the size and folder filters never exclude a video or audio row in these tests.

The bounds themselves are also only half pinned, even for images. The image test shows that 99 and 4001 are dropped. Its comment speaks of sizes within 100 to 4000, which reads as inclusive. But no row sits on 100 or on 4000, so an off-by-one that turned either comparison strict would go unnoticed. For a minimum of 100 and a maximum of 4000, a row of exactly 100 bytes and one of exactly 4000 bytes should both come back. That is cheap to state as a test, so I add a case that puts low.png at 100 bytes and high.png at 4000 bytes into the album folder.

Because that case keeps two rows, I need to compare them without depending on the order the query returns. I do not know that order and do not want to pin it. I add a small helper next to await that collects the paths of result and sorts them. The comparison then becomes a plain list equality. Under the album folder the two paths end in high.png and low.png, so the sorted list is high then low. The same case also uses a single-entry type list. By the rule already stated in the image test (one clause per type, joined with or), that should give "mime_type=?" with no or and the single argument "image/png". It is a useful edge of the joining logic: a joiner that always appended " or " would show up here.

For the URI gap in the existing video test, I add one assertion after the width check: lastUri must equal MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It sits before result is reset and the audio rows are added, so lastUri still comes from the video call at that point. Nothing else in that test changes.

Next comes a case for the type list on videos and audios. One video row of 10 bytes and 2000 ms goes in. I query with "video/mp4" and "video/3gpp", min 0, max -1 and an empty folder. The existing test shows that these values let a 10-byte row through. The callback is therefore probably reached with a non-empty list, so await does not hang. I expect one row with duration text "00:02", the video URI, the two-clause selection, and the arguments in list order.

Then, after resetting result to null, the case adds an audio row and queries with three audio types. I expect "mime_type=? or mime_type=? or mime_type=?", the three arguments in order, type 3 and the audio URI. Three types show that the joiner handles more than a single separator. For the audio row I use 600000 ms. Ten whole minutes formatted as mm:ss is "10:00", which extends the formatting checks past the 00:01 and 01:01 already covered.

Re-adding rows for the second query follows what the existing test does. There, the same two paths are added again for the audio call, and still only one row comes back. That suggests the fake hands each query only the rows added since the previous one. I rely on that reading the same way the existing test does.

The fake store's add takes no mime type, so it surely cannot filter by type. I therefore assert only the recorded selection and arguments for the type list, never which rows the type list would exclude.

The last new case gives the folder and size filters on videos and audios the same shape as the image test. I create four files with picture: clips/kept.mp4, other/b.mp4, clips/small.mp4 and clips/big.mp4. Their rows carry 500, 500, 99 and 4001 bytes and a duration of 2000 ms, so the one-second cut does not interfere. With bounds 100 to 4000 and the clips folder, only kept.mp4 should survive, with size text "500B", as 500 bytes reads in the image test. I repeat the four rows for queryAudios with zero width and height and expect the same single path. This rests on MediaUtils probably applying the same folder and size checks to all three media kinds, since the three query functions take identical parameters. If one of them does not, this case is what should catch it.

I leave missing files out of this case. Whether videos and audios are also checked against the disk is less clear from the shared signature. Every path I add here points to a file that picture actually wrote, so that question does not affect the outcome.

Everything new calls only what the file already uses: FakeMediaStore.picture and add, the three query functions with a Java lambda returning kotlin.Unit.INSTANCE, the MediaModel getters already in use, and the MediaStore URI constants. MediaStore.Video.Media is part of the same platform class. The only new import is java.util.Collections, for sorting in the helper and for the single-element expected list. No existing assertion is dropped or loosened. The deleteImage test stays as it is, and the class header comment still describes the setup accurately.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,16 @@
 
     private void await() {
         TestSupport.runUntil(() -> result != null);
+    }
+
+    /** The paths of the rows kept, sorted so that tests do not depend on the query's order. */
+    private List<String> sortedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaModel model : result) {
+            paths.add(model.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -83,6 +94,25 @@
     }
 
     @Test
+    public void imagesKeepSizesLyingExactlyOnTheBounds() throws Exception {
+        // The range is inclusive: rows of exactly 100 and 4000 bytes are both kept.
+        String low = FakeMediaStore.picture(new File(dir, "album/low.png"), 2, 2);
+        String high = FakeMediaStore.picture(new File(dir, "album/high.png"), 2, 2);
+        FakeMediaStore.add(low, 100, 2, 2, 0);
+        FakeMediaStore.add(high, 4000, 2, 2, 0);
+        ArrayList<String> types = new ArrayList<>(Arrays.asList("image/png"));
+        MediaUtils.queryImages(context, types, 100, 4000, new File(dir, "album").getPath(), list -> {
+            result = list;
+            return kotlin.Unit.INSTANCE;
+        });
+        await();
+        assertEquals(Arrays.asList(high, low), sortedPaths());
+        // A single type gives a single clause with no or.
+        assertEquals("mime_type=?", FakeMediaStore.lastSelection);
+        assertArrayEquals(new String[]{"image/png"}, FakeMediaStore.lastArgs);
+    }
+
+    @Test
     public void videosAndAudiosOfOneSecondOrLessAreLeftOut() throws Exception {
         String shortClip = FakeMediaStore.picture(new File(dir, "short.mp4"), 1, 1);
         String clip = FakeMediaStore.picture(new File(dir, "clip.mp4"), 1, 1);
@@ -102,6 +132,7 @@
         assertEquals(2, result.get(0).getType());
         assertEquals("00:01", result.get(0).getDurationTransform());
         assertEquals(640, result.get(0).getWidth());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.lastUri);
 
         result = null;
         // The same two paths come back as audio rows, and 61000 ms formats as 01:01.
@@ -116,6 +147,39 @@
         assertEquals(3, result.get(0).getType());
         assertEquals("01:01", result.get(0).getDurationTransform());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.lastUri);
+    }
+
+    @Test
+    public void videosAndAudiosAskForEachTypeOnTheirOwnUri() throws Exception {
+        String clip = FakeMediaStore.picture(new File(dir, "clip.mp4"), 1, 1);
+        FakeMediaStore.add(clip, 10, 640, 360, 2000);
+        ArrayList<String> videoTypes = new ArrayList<>(Arrays.asList("video/mp4", "video/3gpp"));
+        MediaUtils.queryVideos(context, videoTypes, 0, -1, "", list -> {
+            result = list;
+            return kotlin.Unit.INSTANCE;
+        });
+        await();
+        assertEquals(1, result.size());
+        assertEquals("00:02", result.get(0).getDurationTransform());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.lastUri);
+        assertEquals("mime_type=? or mime_type=?", FakeMediaStore.lastSelection);
+        assertArrayEquals(new String[]{"video/mp4", "video/3gpp"}, FakeMediaStore.lastArgs);
+
+        result = null;
+        // Ten minutes is 600000 ms and formats as 10:00.
+        FakeMediaStore.add(clip, 10, 0, 0, 600000);
+        ArrayList<String> audioTypes = new ArrayList<>(Arrays.asList("audio/mpeg", "audio/aac", "audio/ogg"));
+        MediaUtils.queryAudios(context, audioTypes, 0, -1, "", list -> {
+            result = list;
+            return kotlin.Unit.INSTANCE;
+        });
+        await();
+        assertEquals(1, result.size());
+        assertEquals(3, result.get(0).getType());
+        assertEquals("10:00", result.get(0).getDurationTransform());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.lastUri);
+        assertEquals("mime_type=? or mime_type=? or mime_type=?", FakeMediaStore.lastSelection);
+        assertArrayEquals(new String[]{"audio/mpeg", "audio/aac", "audio/ogg"}, FakeMediaStore.lastArgs);
     }
 
     @Test
@@ -126,4 +190,37 @@
         assertEquals("_data=?", FakeMediaStore.lastSelection);
         assertArrayEquals(new String[]{"/sdcard/Pictures/a.png"}, FakeMediaStore.lastArgs);
     }
+
+    @Test
+    public void videosAndAudiosKeepOnlyTheirFolderAndSizeRange() throws Exception {
+        // As with images, only the row in the clips folder and within 100 to 4000 bytes is kept.
+        String kept = FakeMediaStore.picture(new File(dir, "clips/kept.mp4"), 1, 1);
+        String elsewhere = FakeMediaStore.picture(new File(dir, "other/b.mp4"), 1, 1);
+        String small = FakeMediaStore.picture(new File(dir, "clips/small.mp4"), 1, 1);
+        String big = FakeMediaStore.picture(new File(dir, "clips/big.mp4"), 1, 1);
+        String folder = new File(dir, "clips").getPath();
+        FakeMediaStore.add(kept, 500, 640, 360, 2000);
+        FakeMediaStore.add(elsewhere, 500, 640, 360, 2000);
+        FakeMediaStore.add(small, 99, 640, 360, 2000);
+        FakeMediaStore.add(big, 4001, 640, 360, 2000);
+        MediaUtils.queryVideos(context, new ArrayList<>(), 100, 4000, folder, list -> {
+            result = list;
+            return kotlin.Unit.INSTANCE;
+        });
+        await();
+        assertEquals(Collections.singletonList(kept), sortedPaths());
+        assertEquals("500B", result.get(0).getSizeTransform());
+
+        result = null;
+        FakeMediaStore.add(kept, 500, 0, 0, 2000);
+        FakeMediaStore.add(elsewhere, 500, 0, 0, 2000);
+        FakeMediaStore.add(small, 99, 0, 0, 2000);
+        FakeMediaStore.add(big, 4001, 0, 0, 2000);
+        MediaUtils.queryAudios(context, new ArrayList<>(), 100, 4000, folder, list -> {
+            result = list;
+            return kotlin.Unit.INSTANCE;
+        });
+        await();
+        assertEquals(Collections.singletonList(kept), sortedPaths());
+    }
 }
